When a curved element is selected, its control handle floats on its own, with nothing on screen tying it to the element's end handles. On a crowded page it is hard to tell what the handle belongs to or which way dragging it will bend the curve. Show thin guide lines from both ends to the control handle, beneath the handles. Elements without a stored control point should look as they do now.

For a selected element the drawer maps both end points through `transformOffset` and calls `drawHandle` for each with false. If `hasControlHandle` accepts the element, it goes on to a third handle, placed at the stored control point or at one derived from the ends. Each `drawHandle` call gets a single position and a flag, so none of them can express that the three points belong together. The relation is known only here, where both ends and the control are at hand.

The gap matters because a control point generally lies off the curve it shapes. Take ends at (0.2, 0.5) and (0.8, 0.5) with a control at (0.5, 0.1), on bounds 1000 by 600 starting at the origin. If `transformOffset` scales fractions by the bounds, as I expect, the handles land at (200, 300), (800, 300) and (500, 60). Assuming the element is drawn as a quadratic, its highest point is at y = 180, so the control handle hovers 120 pixels above it with empty space between. With the guides, one line runs from (200, 300) to (500, 60) and another from there to (800, 300), and the handle reads as part of that element.

I draw the guides only when the element takes a control handle and `handleControl` is non-null. With no stored control, the third handle sits at a point derived from the ends. The element is then probably still straight, and guides would just trace over it. For ends (0.2, 0.5) and (0.8, 0.5) with a null control, the same handles appear as today and no guide does. The order matters too: drawing the lines at the point where the control position is worked out would put them on top of the two end handles. So I ask `hasControlHandle` once up front, draw the guides, and then let the handles cover the line ends. The answer is kept in a local and reused for the third handle, whose condition stays equivalent.

For the look, I considered reusing `drawDashedPath`, but a dashed line could easily be mistaken for a selection outline. A solid, translucent grey line keeps the guides subordinate to the annotation. The width is a fixed 3 pixels, because the guides are an editing aid and should not thicken when the bounds grow. Colour and width become private constants, and the constructor keeps its parameters, so the existing caller that passes the image rectangle and the command list builds the drawer exactly as before.

A control dragged onto an end point gives one guide of zero length, which the handle drawn there should hide. A test should record the draw calls and pin three cases: a stored control yields two lines sharing the mapped control position, both before the first handle; a null control yields none; and an element that `hasControlHandle` rejects yields none even if a third point is present.

@@ -26,6 +26,16 @@
 import java.util.ListIterator;
 
 public final class AnnotationDrawer implements kotlin.jvm.functions.Function1 {
+    /**
+     * Translucent grey of the guide lines that join the control handle to the two end handles.
+     */
+    private static final int GUIDE_COLOR_ARGB = 0xB3606060;
+    /**
+     * Guide line width in pixels; unlike stored widths it does not scale with the bounds, since
+     * the guides are an editing aid and not part of the annotation.
+     */
+    private static final float GUIDE_WIDTH = 3.0F;
+
     /**
      * Image drawn inside the selection path at the moved selection offset.
      */
@@ -325,6 +335,16 @@
                             b2.b_2 handleControl = (b2.b_2) handles.getThird();
                             long startOnScreen = ArchiveFilesKt.transformOffset(handleStart, floatRect);
                             long endOnScreen = ArchiveFilesKt.transformOffset(handleEnd, floatRect);
+                            boolean controllable = ViewerUtilsKt.hasControlHandle(selected);
+                            // Guides are drawn before any handle, so the handles cover their ends.
+                            // Without a stored control point there is no bend to explain, and no
+                            // guides are drawn.
+                            if (controllable && handleControl != null) {
+                                long controlOnScreen = ArchiveFilesKt.transformOffset(handleControl.a, floatRect);
+                                long guideColor = c2.e0_2.c(GUIDE_COLOR_ARGB);
+                                e2.d_2.d0(drawScope, guideColor, startOnScreen, controlOnScreen, GUIDE_WIDTH, 1, null, 480);
+                                e2.d_2.d0(drawScope, guideColor, controlOnScreen, endOnScreen, GUIDE_WIDTH, 1, null, 480);
+                            }
                             // End handles are drawn with false, and the control handle further on
                             // with true.
                             PaintToolsKt.drawHandle(drawScope, startOnScreen, false);
@@ -332,7 +352,7 @@
                             // Only elements that `hasControlHandle` accepts get a third handle,
                             // drawn from the stored control point or from one derived from the end
                             // points.
-                            if (ViewerUtilsKt.hasControlHandle(selected)) {
+                            if (controllable) {
                                 long controlPosition;
                                 if (handleControl != null) {
                                     controlPosition = handleControl.a;
